The home recommendation screen always opens on its first tab, so an entry point that promotes one category can only drop the user there and leave them to find the tab. Let the code that creates the screen ask for a starting tab by its title. The request applies once, when the recommendation has loaded. An unknown title, or no request, should open the screen as today.

Today newInstance() takes no arguments and returns a bare HomeSlideFragment, so its creator has no way to say which tab matters. When the recommendation arrives, the category loop updates the pager adapter and the navigator for each category, and then showRecommend ends without choosing a page. The pager therefore stays on whatever page it already shows, which on a fresh screen is the first one.

The wish has to be stored before the data exists, because category titles are only known once the recommendation has loaded. I put it in the fragment arguments through a second newInstance that takes the title. A plain property on the instance would be lost if the system recreated the fragment before loading finished, whereas arguments are saved with it. I identify the tab by title and not by index, because the position of a category depends on what the server returns. The existing newInstance() stays exactly as it is, which is safer than giving it a default parameter, since Java callers would not get the no-argument form from that without an extra annotation.

The selection has to run after the category loop. Before it, a category title would not be in titles yet, and its page would not be in the adapter. Suppose titles ends up as 最新, 合集精选, A, B. With the present code the screen stays on page 0 whatever the creator had in mind. With the new code, a request for B gives indexOf 3 and the pager moves to page 3, while a request for C gives -1 and the pager is left alone. Without a request, the helper returns before it touches the pager. I pass false for smooth scrolling, so that the user does not watch the pages slide past while the screen is opening.

The request should be honoured only once. If the view is rebuilt and the recommendation is shown again, jumping back to the promoted tab would override the user's own choice, so I remove the argument as soon as it is read, even when no title matches. This also means that a tab which only appears later, through some other update, is not selected. I accept that, because by then the user may already be reading another page. If two tabs share a title, indexOf picks the first. Programmatic selection also fires the pager's page-selected callbacks, so the tab highlight should follow and any page analytics will probably count the promoted tab as a selection; that still has to be checked against the reporting people expect.

A test should create the fragment with a category title, deliver a recommendation containing it, and check that currentItem matches that category's index. Further cases should cover an unknown title and the plain newInstance(), both of which stay on page 0. A last one should call the selection a second time after moving to another page and check that the page does not change.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -113,8 +114,20 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): Fragment {
             return HomeSlideFragment()
+        }
+
+        /**
+         * Opens the screen on the tab labelled initialTab once the recommendation has loaded; a
+         * title that matches no tab leaves the first tab selected.
+         */
+        fun newInstance(initialTab: String): Fragment {
+            return HomeSlideFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -297,6 +310,22 @@
                 getPagerAdapter().notifyDataSetChanged()
                 navigator?.notifyDataSetChanged()
             }
+        }
+        openInitialTab()
+    }
+
+    /**
+     * Selects the tab requested through newInstance. Runs after the category tabs are added, since
+     * the requested title may be one of them.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getString(ARG_INITIAL_TAB) ?: return
+        // Used only once, so showing the recommendation again keeps the user's own choice.
+        args.remove(ARG_INITIAL_TAB)
+        val index = titles.indexOf(initialTab)
+        if (index >= 0) {
+            requireView().findViewById<ViewPager2>(com.valmevik.home.R.id.view_pager2).setCurrentItem(index, false)
         }
     }
 
